The after-sale detail screen shows the refund serial number and the return shipment's tracking number, but neither can be copied. Users have to retype them to quote a refund or track a parcel. Tapping either value should copy just that number to the clipboard and confirm with a toast, as the address copy button already does.

Today fillData writes voucher_serial into tv_refund_flowno and shows lin_refund_flowno when the serial is non-empty. That is plain text with no click handling. In LoadData's return-shipment block, tv_delivery gets the carrier name and delivery_back_sn joined by a space, and tv_time gets delivery_back_time. Nothing there reacts to a tap either. The only copy action on the screen is tv_copy. It copies consignee, mobile and address through StringUtils.CopyToClipboard and then shows the toast "复制成功". So the two numbers a user most likely needs to paste elsewhere are the ones that cannot be copied.

I follow the pattern the address block already uses. Each value is read into a local, an anonymous View.OnClickListener captures it, and the listener copies it and toasts. The listener is set on every fill that shows its value, so the captured value always matches the shown one and is never a stale one. For the shipment line I copy only delivery_back_sn, not the whole text of tv_delivery. A carrier name in front of the number would break pasting into a tracking lookup. I do not add separate copy buttons, because the layouts would need new views. Making the value views themselves clickable keeps the change inside this class.

Edge cases: the serial listener is attached only inside the non-empty branch, where the row is visible anyway. For the shipment line, the block can show when delivery_back_sn is empty but the name is present. In that case I clear the listener instead of copying an empty string, which also drops any listener left from an earlier load. A test should load a response with delivery_back name "SF" and delivery_back_sn "123", tap tv_delivery, and check that the clipboard holds "123" and not "SF 123". A second case should set voucher_serial and check that tapping tv_refund_flowno copies that serial.

Example: with voucher_serial "A88", the row reads "A88" and a tap does nothing today. Afterwards the same tap puts "A88" on the clipboard and shows "复制成功". With name "SF" and an empty sn, the line still reads "SF " and tapping it stays a no-op.

@@ -307,6 +307,15 @@
         if (!TextUtils.isEmpty(data.getData().getVoucher_serial())) {
             tv_refund_flowno.setText(data.getData().getVoucher_serial());
             lin_refund_flowno.setVisibility(View.VISIBLE);
+            // Tapping the serial copies it. The listener captures the value from this fill.
+            String refundSerial = data.getData().getVoucher_serial();
+            tv_refund_flowno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StringUtils.CopyToClipboard(AfterSaleDetailNewActivity.this, refundSerial);
+                    Toasts.show("复制成功");
+                }
+            });
         } else {
             lin_refund_flowno.setVisibility(View.GONE);
         }
@@ -591,6 +600,20 @@
                                 tv_delivery.setText(data.getData().getDelivery_back().getName() + " " + data.getData().getDelivery_back_sn());
                                 tv_time.setText(data.getData().getDelivery_back_time());
                                 findViewById(R.id.tv_input_wuliuinfo).setVisibility(View.GONE);
+                                // Tapping the shipment line copies only the tracking number, without
+                                // the carrier name. With no number the tap does nothing.
+                                String trackingNo = data.getData().getDelivery_back_sn();
+                                if (!TextUtils.isEmpty(trackingNo)) {
+                                    tv_delivery.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            StringUtils.CopyToClipboard(AfterSaleDetailNewActivity.this, trackingNo);
+                                            Toasts.show("复制成功");
+                                        }
+                                    });
+                                } else {
+                                    tv_delivery.setOnClickListener(null);
+                                }
                             } else {
                                 findViewById(R.id.ll_jihui).setVisibility(View.GONE);
                             }
